The playlist manager keeps its busy status (LOADING, EXPANDING or SAVING) in shared preferences. If the process dies during a request, or a request fails with an unexpected runtime error such as a missing string-array resource during an expand, that busy status is never replaced. Since the file outlives the process, the app can then report a load or expand as running forever and refuse to start new ones. Status readers should never report work that is no longer running. Such interrupted requests should instead show up as the matching error status, with an ERROR broadcast where the service is still alive.

Every request starts with writeStatus(LOADING), writeStatus(EXPANDING) or writeStatus(SAVING). That value is committed under the "STATUS" key in a private preferences file. It is replaced only when the handling code reaches one of its own end points, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, ERROR_SAVING or a cancelled state. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The activity relies on them: it starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false.

Two situations never reach an end point. The first is process death while the worker is busy. Preferences are stored on disk, so after a restart readStatus still finds LOADING or EXPANDING, and nothing running will ever overwrite it. The second is a runtime exception on the worker thread. The clearest case is EXPAND, where the resource ids default to 0 when their extras are missing and res.getStringArray(0) throws. Nothing in the handler catches it, so the persisted status stays EXPANDING. There is also a path in savePlaylist where a null pf makes the method return after SAVING has been written. It cannot happen today, but it is a third exit that leaves a busy status behind, and it should go through the ERROR_SAVING end point like every other failure there.

For the first case the readers need a way to tell a live busy status from a dead one. A timestamp is the obvious idea, but an expand or a load over a slow file has no upper bound, so any cut-off would be a guess. Clearing the status in onCreate of a new service instance does not work either. After onDestroy the old worker thread may still be running, and it writes its final status later, so a new instance in the same process must not declare that work dead. The process id does settle it. A status written by the current process belongs to a worker that is alive or that will still write an end state. A busy status written by any other process can only be left over. So writeStatus will also store Process.myPid() under a second key, "STATUS_PID", and readStatus treats a busy status with a different or missing pid as interrupted.

The "STATUS" key and its value format stay exactly as they are, and the new key sits beside them. A preferences file written before this change has no pid. For a terminal status that makes no difference, because only busy statuses are checked. A busy status from such a file must come from an older process, so treating a missing pid (read as -1, never a real pid) as foreign is correct. Pid reuse after a restart could in principle make a dead status look live, but that needs the new process to receive the exact same id. I accept that risk rather than inventing an age limit.

Turning an interrupted request into a status needs a mapping that both repair paths share. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other state maps to null, meaning "not busy". I am putting this in one small static helper, failedStateFor. I chose the error states over the CANCELLED_* ones because nobody asked for a cancel. The request simply did not finish, and the error states are what the activity already handles for failures.

readStatus will not only return the repaired value. It will also commit it, stamped with the current pid. Otherwise every call would repeat the check, and the preferences would keep claiming LOADING to anything else that reads them. Committing from a reader creates a race, though. If a worker in this process calls writeStatus(LOADING) between the reader's read and its commit, the reader would overwrite a fresh, valid LOADING with ERROR_LOADING. A private static lock, held by readStatus around read-check-commit and by writeStatus around its put and commit, closes that gap. Within one process, getSharedPreferences hands out the same cached instance for a name, so one lock is enough. After the repair, the status check in isExpanding, isLoadingOrExpanding and isSavingOrExpanding goes through readStatus and behaves correctly without any change. I am only adjusting the isExpanding comment so it no longer implies a raw read.

For the second case I want the service itself to record the failure while it is still alive. The current onHandleIntent body becomes a private handleRequest with the same labelled loop. onHandleIntent calls it inside a try and catches RuntimeException. The catch prints the stack trace, as the file already does for IOException. It then asks failedStateFor about the current status field. If that field is busy, the catch writes the mapped error state and calls broadcastError, so receivers get the same ERROR broadcast they already get for ERROR_EXPANDING or ERROR_SAVING.

The arguments to that broadcast follow what the existing error paths pass. For ERROR_EXPANDING the filename is null and the playlist id comes from loadedPlaylist. That is still the source playlist, because loadedPlaylist is replaced only after a successful expansion. For ERROR_LOADING and ERROR_SAVING the filename extra of the intent is passed. An exception inside the save that follows an expand finds the status at SAVING, so it is reported as ERROR_SAVING with the target filename, which is accurate.

Catching the exception means it no longer kills the worker. This is the one visible behaviour change for the affected requests: they now end in an error status and an ERROR broadcast instead of an uncaught exception. I think that is exactly what is wanted. Rethrowing would crash the process before the broadcast could do any good. The pid check would repair the status later anyway, but only after a restart.

Cancellation is not disturbed. onStartCommand still sets cancelled, flags the file and expander, and calls stopSelf. The worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING when it notices. Those states are not busy, so neither the reader nor the catch touches them. The status field is read in the catch on the same worker thread that wrote it, so it reflects the request that just failed.

In savePlaylist I am replacing the bare return after the pf null check with a break to the PlaylistManager_savePlaylist label. That path then writes ERROR_SAVING and broadcasts the error, like a rejected filename does. I am also adding a short comment at the getStringArray calls noting that a missing id throws and where that is turned into ERROR_EXPANDING. The class header comment gets a description of the pid key and the recovery rule, because it currently says the status lives only under "STATUS".

Here is a concrete case. Suppose the preferences hold STATUS=LOADING and STATUS_PID=4711 from a process that died, and the app now runs as pid 5123. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call, indefinitely. With the change, readStatus sees a busy state from 4711. It commits STATUS=ERROR_LOADING with STATUS_PID=5123 and returns ERROR_LOADING, and isLoadingOrExpanding returns false. A second case is a file left by an older build holding only STATUS=SAVED. Today that reads as SAVED, and it still does, because SAVED maps to null and the pid is never consulted.

A third case is an EXPAND intent sent without EXTRA_FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change the catch finds EXPANDING, writes ERROR_EXPANDING and broadcasts ERROR with that status and the loaded playlist's id. isExpanding then returns false.

Tests should pin down several things. A busy status with a foreign or missing pid reads back as the matching error state and is persisted that way. A busy status written by the current process is returned unchanged. Terminal states pass through untouched. An EXPAND with missing resource ids ends in ERROR_EXPANDING with an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING". The existing assertions for SAVED, ERROR_SAVING and CANCELLED_EXPANDING must keep passing unchanged, since none of those states is affected.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome with a broadcast. The current PlaylistState is kept both in a field and under the
  * key "STATUS" in a private shared-preferences file, so the static readers can query it from any
- * context. A successful load or expand stores the result in the static loadedPlaylist, which SAVE
+ * context. The key "STATUS_PID" beside it records the process that wrote the status: a busy
+ * status (LOADING, EXPANDING or SAVING) written by another process, or left by a request that
+ * failed with a runtime exception, is turned into the matching error status, so the static
+ * readers never report work that is no longer running. A successful load or expand stores the
+ * result in the static loadedPlaylist, which SAVE
  * and EXPAND then use as input. CANCEL is acted on in onStartCommand, outside the queue, by
  * flagging the service and cancelling the in-flight PlaylistFile and PlaylistExpander.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.BufferedOutputStream;
@@ -29,6 +34,14 @@
 	/** The name of the shared preference file used to store Playlist state. */
 	static final String PLAYLIST_STATE_FILENAME =
 		"com.telnono.music.jojo.siwa123.Audio257299.PlaylistManager";
+	/** The preference key under which the name of the current PlaylistState is stored. */
+	private static final String KEY_STATUS      = "STATUS";
+	/** The preference key under which the id of the process that wrote the status is stored. */
+	private static final String KEY_STATUS_PID  = "STATUS_PID";
+	/** Guards reading, repairing and writing the persisted status, so that a repair made by a
+	 *  static reader cannot overwrite a status that a running request has just written.
+	 */
+	private static final Object STATUS_LOCK     = new Object();
 
 	// Intent actions
 	static final String ACTION_LOAD             =
@@ -212,7 +225,8 @@
 
 	/**
 	 * Reads the persisted status instead of the field, so it works without a reference to the
-	 * service instance.
+	 * service instance. Like the other static readers it goes through readStatus, so an expansion
+	 * left behind by a process that has died does not count.
 	 */
 	static boolean isExpanding(ContextWrapper cw)
 	{
@@ -264,7 +278,10 @@
 	static void setLoadedPlaylist(Playlist result) { loadedPlaylist = result; }
 
 	/**
-	 * Returns UNKNOWN when the preferences or the "STATUS" key are missing.
+	 * Returns UNKNOWN when the preferences or the "STATUS" key are missing. A busy status that was
+	 * written by another process, or stored without a process id, belongs to work that can no
+	 * longer be running; it is replaced in the preferences by the matching error status from
+	 * failedStateFor, and that error status is returned.
 	 */
 	static PlaylistState readStatus(ContextWrapper cw)
 	{
@@ -276,29 +293,74 @@
 			(
 				PLAYLIST_STATE_FILENAME, MODE_PRIVATE
 			);
-			boolean proceed = true;
-			for(;;)
-			{
-				if(pref == null)
-				{
-					proceed = false;
-				}
-				else if(!pref.contains("STATUS"))
-				{
-					proceed = false;
-				}
-				break;
-			}
-			if(proceed)
-			{
-				String statusValue = pref.getString("STATUS", PlaylistState.UNKNOWN.name());
+			if(pref == null)
+			{
+				break PlaylistManager_readStatus;
+			}
+			synchronized(STATUS_LOCK)
+			{
+				if(!pref.contains(KEY_STATUS))
+				{
+					break PlaylistManager_readStatus;
+				}
+				String statusValue = pref.getString(KEY_STATUS, PlaylistState.UNKNOWN.name());
 				// valueOf expects the exact name of a PlaylistState constant, which is what
 				// writeStatus stores.
 				status = PlaylistState.valueOf(statusValue);
+				PlaylistState failed = failedStateFor(status);
+				if(failed == null)
+				{
+					// not busy: the status describes a finished request or no request at all
+					break PlaylistManager_readStatus;
+				}
+				// -1 is never a valid process id, so a busy status without a recorded process
+				// counts as written by another process.
+				int writerPid = pref.getInt(KEY_STATUS_PID, -1);
+				if(writerPid == Process.myPid())
+				{
+					// a worker of this process is still responsible for the final status
+					break PlaylistManager_readStatus;
+				}
+				status = failed;
+				SharedPreferences.Editor edit = pref.edit();
+				if(edit != null)
+				{
+					edit.putString(KEY_STATUS, status.name());
+					edit.putInt(KEY_STATUS_PID, Process.myPid());
+					edit.commit();
+				}
 			}
 			break PlaylistManager_readStatus;
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that reports its request as failed: LOADING to
+	 * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Returns null for
+	 * every other status.
+	 */
+	private static PlaylistState failedStateFor(PlaylistState busy)
+	{
+		PlaylistState result;
+		PlaylistManager_failedStateFor: for(;;)
+		{
+			result = null;
+			if(busy == PlaylistState.LOADING)
+			{
+				result = PlaylistState.ERROR_LOADING;
+			}
+			else if(busy == PlaylistState.EXPANDING)
+			{
+				result = PlaylistState.ERROR_EXPANDING;
+			}
+			else if(busy == PlaylistState.SAVING)
+			{
+				result = PlaylistState.ERROR_SAVING;
+			}
+			break PlaylistManager_failedStateFor;
+		}
+		return result;
 	}
 
 	/**
@@ -323,7 +385,8 @@
 			Playlist.PlaylistFile pf = playlistFile;
 			if(pf == null)
 			{
-				return;
+				// ends in ERROR_SAVING instead of leaving the SAVING status behind
+				break PlaylistManager_savePlaylist;
 			}
 			try
 			{
@@ -381,8 +444,10 @@
 	}
 
 	/**
-	 * Updates the field used by broadcasts and persists the name with commit(). commit() writes
-	 * synchronously, so readStatus sees the new value as soon as this returns.
+	 * Updates the field used by broadcasts and persists the name with commit(), together with the
+	 * id of this process, so that readStatus can tell a busy status of a live request from one
+	 * left behind by a process that has died. commit() writes synchronously, so readStatus sees
+	 * the new value as soon as this returns.
 	 */
 	private void writeStatus(PlaylistState status_)
 	{
@@ -393,14 +458,18 @@
 		}
 		else
 		{
-			SharedPreferences.Editor edit = pref.edit();
-			if(edit == null)
-			{
-			}
-			else
-			{
-				edit.putString("STATUS", status_.name());
-				edit.commit();
+			synchronized(STATUS_LOCK)
+			{
+				SharedPreferences.Editor edit = pref.edit();
+				if(edit == null)
+				{
+				}
+				else
+				{
+					edit.putString(KEY_STATUS, status_.name());
+					edit.putInt(KEY_STATUS_PID, Process.myPid());
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -496,6 +565,39 @@
 	{
 		// IntentService calls this on its worker thread, one queued intent at a time, so the
 		// actions never overlap each other.
+		try
+		{
+			handleRequest(intent);
+		}
+		catch(RuntimeException e)
+		{
+			// An unexpected failure would otherwise leave the busy status in the preferences for
+			// as long as this process lives. It is reported like the failures that the actions
+			// detect themselves.
+			e.printStackTrace();
+			PlaylistState failed = failedStateFor(status);
+			if(failed != null)
+			{
+				writeStatus(failed);
+				if(failed == PlaylistState.ERROR_EXPANDING)
+				{
+					// loadedPlaylist is replaced only after a successful expansion, so it is
+					// still the source playlist here.
+					Playlist playlist = loadedPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else
+				{
+					broadcastError(
+						(intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/** Handles one request on the worker thread; called only by onHandleIntent. */
+	private void handleRequest(Intent intent)
+	{
 		PlaylistManager_onHandleIntent: for(;;)
 		{
 			if(intent == null)
@@ -602,6 +704,8 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if(expander != null)
 						{
+							// A missing resource id, such as the default 0, makes getStringArray
+							// throw; onHandleIntent turns that into ERROR_EXPANDING.
 							String[] filenames         = res.getStringArray(resFileNames);
 							String[] titles            = res.getStringArray(resTitles);
 							String[] descriptions      = res.getStringArray(resDescriptions);
